When ChartFragment's layout is missing one of the views the binding needs, or has one of the wrong type, the binding stops at that view and throws. Anything bound before that point stays on the fragment: some views are set, and the recommendation icon may still have a click listener that points back at the fragment. The error also does not say which screen failed to bind. A failed binding should leave nothing half-attached, and its error should name ChartFragment. The error for a repeated unbind should name ChartFragment and say what went wrong.

The constructor binds views one after another: six text views, the chart, then the recommendation icon and the body-part picker row. Each lookup goes through the library's required-view helpers, which throw an IllegalStateException as soon as an id cannot be found. The cast helper probably throws one too when a view has the wrong type. Nothing in the constructor catches these. The exception leaves the constructor with whatever has been done up to that point still in place.

That partial state is the real weakness. Suppose the llBodyPartPicker lookup fails. By then all seven display fields and ivRecommendation are set on the fragment. The icon already has a RecommendationClickListener built with this binding and the target. The binding object is never returned to anyone, so unbind can never run on it. The icon keeps a listener that refers back to the fragment, and the fragment holds some views but not the picker row. Whatever catches the exception further up cannot tidy this up, because the saved views are private to the binding.

The message has a second, smaller gap. The helper's text probably names the view and its description, such as "method 'onControlClicked'". It does not say which class was being bound, and onControlClicked is a very generic name. The unbind guard has the same problem: "Bindings already cleared." says nothing about which binding or why.

I want one cleanup path for both cases, and unbind already is one. It nulls all eight fields and detaches both listeners through viewRecommendation and viewBodyPartPicker. The code therefore suggests calling unbind from a catch in the constructor rather than writing a second teardown routine that would drift from the first. this.target is assigned before any lookup, so unbind's guard passes and it clears the fields. Nulling a field that was never reached is harmless. The one thing that stops unbind from serving here is that it calls setOnClickListener on both saved views without checking them. After a failure, either view may still be null. Both detaches therefore get a null check, and a saved view is reset only when it was actually set. On a normal unbind both views are always present, so that path behaves as it does now.

I catch IllegalStateException only, since that is what the lookup and cast helpers report. Catching RuntimeException broadly would also wrap faults that are not binding failures, such as a null source, and label them as layout problems. The new exception is still an IllegalStateException, so any handler that catches that type keeps working. It carries the original exception as its cause, and its message is the original text after the prefix "Unable to bind ChartFragment views: ". Callers that compare the exact message text will notice the prefix.

Take the two examples. Today a missing llBodyPartPicker leaves tvIndicatorName through ivRecommendation set, with a click listener on the icon, and throws the helper's message unchanged. Afterwards the same layout ends with all eight fields null and the icon's listener removed. The exception reads "Unable to bind ChartFragment views: " followed by that same helper text, and the original is its cause. If the cast of ivRecommendation fails, the icon was found but viewRecommendation was never stored and no listener was attached. The null check simply skips it, and the seven earlier fields are nulled. For a second unbind, today's "Bindings already cleared." becomes "ChartFragment bindings already cleared; unbind() was called more than once." It is the same exception type, thrown at the same point.

Three comments need updating. The header currently promises that a failed lookup fails at once and that unbind detaches both listeners. It should say that a failed binding releases what it bound and names the fragment, and that unbind detaches only the listeners that were attached. The comment on the saved views should note that they may be null when unbind is undoing a failed binding. The detach comment in unbind needs the same caveat. The constructor body moves inside the try, and its order of lookups stays as it is.

One subtlety is that unbind is public and could in principle be overridden. The class exists only for ChartFragment and nothing probably subclasses it, so calling it from the constructor is acceptable. It also keeps the failure path from drifting out of step with unbind if fields are added later.

A test should inflate a layout without llBodyPartPicker. It should check that the thrown message starts with "Unable to bind ChartFragment views: " and that the cause is the helper's exception. It should also check that every bound field on the fragment is null and that the recommendation icon reports no click listeners. A second test should inflate a layout where ivRecommendation is not an ImageView and confirm that the constructor does not fail inside the cleanup itself. A third should call unbind twice on a good binding and check the new message.

@@ -1,8 +1,10 @@
 /*
  * Assigns ChartFragment's six text views, the chart and the recommendation icon from the inflated
  * layout. It also attaches click listeners to the recommendation icon and the body-part picker
- * row. Each required lookup fails at once when its id is missing. unbind nulls all eight fields,
- * detaches both listeners, and throws if it is called a second time.
+ * row. Each required lookup fails at once when its id is missing or its view has the wrong type;
+ * anything bound before the failure is released again and the error names ChartFragment. unbind
+ * nulls all eight fields, detaches whichever listeners were attached, and throws, naming
+ * ChartFragment, if it is called a second time.
  */
 package com.synonor.mytanita.scenes.home.dashboard.fragments;
 
@@ -21,7 +23,8 @@
 
   /**
    * Both clickable views are kept here because the picker row has no field on the fragment, and
-   * the icon's field is already null by the time listeners are detached.
+   * the icon's field is already null by the time listeners are detached. Either may still be null
+   * when unbind runs to undo a binding that failed part way.
    */
   private View viewRecommendation;
 
@@ -31,30 +34,38 @@
     this.target = target;
 
     View view;
-    target.tvIndicatorName = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_indicator_name, "field 'tvIndicatorName'", TextView.class);
-    target.tvCurrentValue = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_last_value, "field 'tvCurrentValue'", TextView.class);
-    target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_measurement_unit1, "field 'tvUnit'", TextView.class);
-    target.tvDiffValue = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_difference_value, "field 'tvDiffValue'", TextView.class);
-    target.tvDiffUnit = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_measurement_unit2, "field 'tvDiffUnit'", TextView.class);
-    target.tvBodyPartLabel = Utils.findRequiredViewAsType(source, R.id.tvBodyPartLabel, "field 'tvBodyPartLabel'", TextView.class);
-    target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", LineChart.class);
-    // The icon is first found as a plain View so the same object can be stored, given a listener
-    // and cast to ImageView for the field.
-    view = Utils.findRequiredView(source, R.id.ivRecommendation, "field 'ivRecommendation' and method 'onControlClicked'");
-    target.ivRecommendation = Utils.castView(view, R.id.ivRecommendation, "field 'ivRecommendation'", ImageView.class);
-    viewRecommendation = view;
-    view.setOnClickListener(new RecommendationClickListener(this, target));
-    // The picker row is only clickable; the fragment keeps no reference to it.
-    view = Utils.findRequiredView(source, R.id.llBodyPartPicker, "method 'onControlClicked'");
-    viewBodyPartPicker = view;
-    view.setOnClickListener(new BodyPartPickerClickListener(this, target));
+    try {
+      target.tvIndicatorName = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_indicator_name, "field 'tvIndicatorName'", TextView.class);
+      target.tvCurrentValue = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_last_value, "field 'tvCurrentValue'", TextView.class);
+      target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_measurement_unit1, "field 'tvUnit'", TextView.class);
+      target.tvDiffValue = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_difference_value, "field 'tvDiffValue'", TextView.class);
+      target.tvDiffUnit = Utils.findRequiredViewAsType(source, R.id.tab_dashboard_measurement_unit2, "field 'tvDiffUnit'", TextView.class);
+      target.tvBodyPartLabel = Utils.findRequiredViewAsType(source, R.id.tvBodyPartLabel, "field 'tvBodyPartLabel'", TextView.class);
+      target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", LineChart.class);
+      // The icon is first found as a plain View so the same object can be stored, given a listener
+      // and cast to ImageView for the field.
+      view = Utils.findRequiredView(source, R.id.ivRecommendation, "field 'ivRecommendation' and method 'onControlClicked'");
+      target.ivRecommendation = Utils.castView(view, R.id.ivRecommendation, "field 'ivRecommendation'", ImageView.class);
+      viewRecommendation = view;
+      view.setOnClickListener(new RecommendationClickListener(this, target));
+      // The picker row is only clickable; the fragment keeps no reference to it.
+      view = Utils.findRequiredView(source, R.id.llBodyPartPicker, "method 'onControlClicked'");
+      viewBodyPartPicker = view;
+      view.setOnClickListener(new BodyPartPickerClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Release whatever was bound so far, so the fragment is not
+      // left holding some views and a listener that points back at it, then say which fragment's
+      // layout is at fault.
+      unbind();
+      throw new IllegalStateException("Unable to bind ChartFragment views: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     ChartFragment target = this.target;
     // target is cleared on the first unbind, so a second call throws instead of running twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("ChartFragment bindings already cleared; unbind() was called more than once.");
     this.target = null;
 
     target.tvIndicatorName = null;
@@ -67,10 +78,15 @@
     target.ivRecommendation = null;
 
     // Listeners are removed through the saved views, because the fragment's fields no longer point
-    // to them after being nulled above.
-    viewRecommendation.setOnClickListener(null);
-    viewRecommendation = null;
-    viewBodyPartPicker.setOnClickListener(null);
-    viewBodyPartPicker = null;
+    // to them after being nulled above. A saved view is still null here when binding failed before
+    // it was found, so only listeners that were actually attached are detached.
+    if (viewRecommendation != null) {
+      viewRecommendation.setOnClickListener(null);
+      viewRecommendation = null;
+    }
+    if (viewBodyPartPicker != null) {
+      viewBodyPartPicker.setOnClickListener(null);
+      viewBodyPartPicker = null;
+    }
   }
 }
